Closing the frame cache silently forgets every outstanding frame request, so a reader still waiting for a timestamp is never told and may wait forever. Closing should make those pending requests fail with an error that names the timestamp, leaving results that already arrived untouched.

At present close takes the lock and clears frames, and its own comment admits that the futures are dropped without being completed. Once an entry is gone, a later result for that timestamp can no longer find the future through the map, so whoever holds it has nothing left to wake them. A blocking get hangs and a callback never fires. The failure side is not ready either: the onFailure handler registered on the future throws UnsupportedOperationException, so it treats failure as something that cannot happen.

I want close to fail each dropped future with an IllegalStateException whose message carries the timestamp. Cancelling would be shorter, but a cancellation carries no message of mine and reads as if the reader had given up. I copy the map and clear it under the lock, then call setException after releasing it, because listeners may run inside that call and I do not want foreign code running while the lock is held. Once failure is a normal outcome, onFailure has to stop throwing. It needs no cleanup, since close has already removed the entry; removing by timestamp there could even discard a fresh future created for the same timestamp after the clear.

Take a reader waiting on timestamp 1000 when close runs. Today the map becomes empty and the future stays pending for good. With the change that future fails with "Frame cache closed before a result arrived for timestamp 1000". If timestamp 2000 already has its result, setException returns false and the value stays, so a holder of that future still reads it. If a result races with close on the same future, whichever completes it first wins and the other call has no effect.

CaptureCache keeps a FrameCache in a final field, so its readers will probably be the ones to see the new failure; whether they handle a failed future sensibly still has to be checked. A test should pin down that a pending request fails on close with the timestamp in the message, that a completed one keeps its result, and that closing an empty cache does nothing.

@@ -46,7 +46,7 @@
         Futures.addCallback(future, new FutureCallback<TotalCaptureResultInfo>() {
             @Override
             public void onFailure(Throwable throwable) {
-                throw new UnsupportedOperationException();
+                // Only close fails a future, and it has already dropped the entry by then.
             }
 
             @Override
@@ -62,9 +62,17 @@
 
     @Override
     public void close() {
-        // Drops all entries without completing their futures.
+        // Drops all entries, then fails the futures that still wait for a result. The futures are
+        // failed outside lock because their listeners may run inside setException.
+        final Map<Long, SettableFuture<TotalCaptureResultInfo>> dropped;
         synchronized (lock) {
+            dropped = new HashMap<>(frames);
             frames.clear();
+        }
+        for (Map.Entry<Long, SettableFuture<TotalCaptureResultInfo>> entry : dropped.entrySet()) {
+            // This has no effect on a future that already holds a result.
+            entry.getValue().setException(new IllegalStateException(
+                    "Frame cache closed before a result arrived for timestamp " + entry.getKey()));
         }
     }
 
